The quality tests check what the smithing output looks like, but not what happens around it. Nobody pins down that an upgraded sword keeps the wear it already had, that the stack in the base slot is left alone when the result is assembled, or that the wear survives a second, higher tier. The radiation blueprint is only tried on a helmet, although it is meant for armour in general. These are the cases a player would notice first if they broke, so the suite should cover them.

Today the tests build smithing results through `smith`, which asks the recipe manager for the first matching smithing recipe and assembles it from a `SmithingRecipeInput`. The `iron` helper wraps this for the iron template. Every check then looks only at the returned stack: its QUALITY value, its max damage, its attack modifier, its tooltip lines, or whether it is empty. The inputs are never worn stacks, so nothing checks what the recipe does with wear the base item already carries.

That leaves two real gaps in the upgrade tests. First, a sword that has taken damage should come out of the upgrade with the same damage value, only now against a larger max damage. If the recipe built a new stack instead of copying the base, the damage would silently reset, which would be a free repair. Second, `assemble` must not write into the base stack, because the smithing table shows the result before the player takes it. If QUALITY or the raised max damage leaked into the base, the preview alone would upgrade the item.

The radiation test has a similar hole. It proves that mercury works on an iron helmet, that it does not stack, and that it does not work on a sword. Chestplate, leggings and boots are never tried, so a recipe that only accepted helmets would pass.

I want a helper that applies any activated template, because the new upgrade test needs the gold template as well. The existing gold line already spells out `smith(activated(...), ...)` by hand, and a second copy of that would be noise. So `iron` becomes a thin call to a general `upgrade(Item template, ItemStack base, Item addition)`, and the callers of `iron` see the same result. I also want a small `hasLine` helper for the tooltip check, since the radiation test now needs it several times, once in the negative. That negative check needs `assertFalse`, which the imports do not have yet.

For the new upgrade test, I take an iron sword, set its damage value to 30 and run the iron upgrade. The existing test already shows that an iron upgrade on an iron sword gives max damage 140. So the result should report 30 and 140. Before the upgrade the sword reports 30 and the plain iron sword max damage. After the upgrade the worn base must still report exactly that, with no QUALITY. I compare against `new ItemStack(Items.IRON_SWORD).getMaxDamage()` rather than a literal, so the test does not depend on the vanilla number. Then I put gold over the upgraded sword, which the other test already shows to be allowed. I expect QUALITY to be the gold ordinal and damage 30 again, and the iron stack keeps its iron ordinal. That last check is the same copy concern, now one tier up.

In the radiation test I keep the bare helmet in a variable so that, after smithing, I can assert that it has no "Poison Protection" line. Then I loop over the iron chestplate, leggings and boots and require the line on each result. The item goes into the assertion message so that a failure names the piece. The existing comment about helmets, repeats and swords stays true. I add one comment for the new assertions rather than rewording it.

Some edge cases are worth a thought. If damage handling were ever changed so that wear is scaled to the new max damage, the 30 would fail. That is intended: the test would then be stating a deliberate change of behaviour. The moon-boosted hammer case already covers rounding of max damage, so I leave that out here. The loop uses iron pieces only. That matches the helmet case and avoids guessing how other armour materials behave.

No existing assertion is loosened. The helmet tooltip check moves into `hasLine` with the same context, player and flag. The sword and repeat checks are unchanged. Each new test builds its own stacks, so the tests stay independent of each other and of their order.

@@ -1,6 +1,7 @@
 package name.mite.be.quality;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -39,8 +40,17 @@
         return stack;
     }
 
+    // What an activated template of any tier makes of the base with the given material.
+    static ItemStack upgrade(Item template, ItemStack base, Item addition) {
+        return smith(activated(template), base, new ItemStack(addition));
+    }
+
     static ItemStack iron(ItemStack base, Item addition) {
-        return smith(activated(ModItems.IRON_UPGRADE_TEMPLATE), base, new ItemStack(addition));
+        return upgrade(ModItems.IRON_UPGRADE_TEMPLATE, base, addition);
+    }
+
+    static boolean hasLine(ItemStack stack, String line) {
+        return stack.getTooltipLines(Item.TooltipContext.EMPTY, TestBoot.player(), TooltipFlag.NORMAL).stream().anyMatch(c -> c.getString().equals(line));
     }
 
     @Test
@@ -58,6 +68,22 @@
         assertEquals(List.of(QualityTier.IRON.ordinal(), 40), List.of(p.getMainHandItem().get(ModDataComponents.QUALITY), p.totalExperience));
         List<String> lines = p.getMainHandItem().getTooltipLines(Item.TooltipContext.EMPTY, p, TooltipFlag.NORMAL).stream().map(c -> c.getString()).toList();
         assertEquals(List.of("Iron Quality", "Swords: "), List.of(lines.get(1), lines.get(3).substring(0, 8)));
+    }
+
+    @Test
+    void upgradingKeepsWearAndLeavesTheBaseStackAlone() {
+        ItemStack worn = new ItemStack(Items.IRON_SWORD);
+        worn.setDamageValue(30);
+        ItemStack sword = iron(worn, Items.IRON_INGOT);
+        // The result keeps the wear it had, now against its raised max damage.
+        assertEquals(List.of(30, 140), List.of(sword.getDamageValue(), sword.getMaxDamage()));
+        // Assembling the result does not touch the stack in the base slot.
+        assertEquals(List.of(false, 30, new ItemStack(Items.IRON_SWORD).getMaxDamage()),
+                List.of(worn.has(ModDataComponents.QUALITY), worn.getDamageValue(), worn.getMaxDamage()));
+        // A gold upgrade on top keeps the wear too, and the iron sword stays iron.
+        ItemStack gold = upgrade(ModItems.GOLD_UPGRADE_TEMPLATE, sword, Items.GOLD_INGOT);
+        assertEquals(List.of(QualityTier.GOLD.ordinal(), 30), List.of(gold.get(ModDataComponents.QUALITY), gold.getDamageValue()));
+        assertEquals(QualityTier.IRON.ordinal(), sword.get(ModDataComponents.QUALITY));
     }
 
     @Test
@@ -88,9 +114,16 @@
     void theRadiationBlueprintProtectsArmourOnce() {
         ItemStack blueprint = new ItemStack(ModItems.RADIATION_PROTECTION_BLUEPRINT);
         // Mercury on a helmet adds Poison Protection; a second time or on a sword gives nothing.
-        ItemStack helmet = smith(blueprint, new ItemStack(Items.IRON_HELMET), new ItemStack(ModItems.MERCURY));
-        assertTrue(helmet.getTooltipLines(Item.TooltipContext.EMPTY, TestBoot.player(), TooltipFlag.NORMAL).stream().anyMatch(c -> c.getString().equals("Poison Protection")));
+        ItemStack bare = new ItemStack(Items.IRON_HELMET);
+        ItemStack helmet = smith(blueprint, bare, new ItemStack(ModItems.MERCURY));
+        assertTrue(hasLine(helmet, "Poison Protection"));
         assertTrue(smith(blueprint, helmet, new ItemStack(ModItems.MERCURY)).isEmpty());
         assertTrue(smith(blueprint, new ItemStack(Items.IRON_SWORD), new ItemStack(ModItems.MERCURY)).isEmpty());
+        // The helmet in the base slot stays unprotected, and the other armour pieces take it too.
+        assertFalse(hasLine(bare, "Poison Protection"));
+        for (Item armour : List.of(Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS)) {
+            ItemStack piece = smith(blueprint, new ItemStack(armour), new ItemStack(ModItems.MERCURY));
+            assertTrue(hasLine(piece, "Poison Protection"), armour.toString());
+        }
     }
 }
